The push-ad service polls the server on a fixed one-hour schedule that is written directly into the start command. A host game cannot poll more often while it tests a campaign, and it cannot poll less often to save battery and traffic. Changing this today means rebuilding the SDK. The start intent should accept an optional integer extra, `poll_interval_minutes`, that sets the interval. When the extra is absent or not positive, the service should keep polling hourly. Very small values should be raised to a sensible floor so the server is not flooded.

Today `onStartCommand` reads `game_id` from the intent and cancels any existing `adsTask`. It then creates a new `AdsTask` and calls `scheduler.schedule(adsTask, 0, 3600000)`, which fetches once at once and then once every hour. The 3600000 is a literal with nothing around it. The file header, the field comment on `scheduler` and the comment inside `AdsTask` all describe the fetch as hourly. The intent carries only the game id, so the host app has no way to influence timing short of editing this class.

This matters because the poll rate is a product choice, not a technical constant. During a campaign, an hour between fetches can mean a changed `next_open_time` or `open_url` reaches devices late. A quiet title may want far fewer requests. The service already treats the start intent as its configuration carrier: `game_id` comes from it, and the method returns `START_REDELIVER_INTENT`. After the process is killed, the same intent comes back and the configuration is rebuilt from it. Putting the interval in that intent means it survives a restart for free, with no new persistence.

I want a new extra, `poll_interval_minutes`, read as an int. I choose minutes rather than milliseconds because the hourly default reads naturally as 60. A host author is far less likely to pass a value off by a factor of a thousand in minutes than in milliseconds. I also expose the key as a public constant on the service, so `GamePlatform`, which builds the intent, can use it instead of a bare string. Nothing in `GamePlatform` has to change for this to work, though. If it keeps sending only `game_id`, the lookup misses and the default applies.

The resolution rules go into one small static helper, so the start command stays readable and tests can call the helper directly. If the extra is missing, `getIntExtra` returns the default of 60. If the value is zero or negative, I treat it as "not configured" and also use 60. That is better than scheduling a zero period, which `Timer.schedule` rejects with an `IllegalArgumentException`, and better than a negative period, which is rejected the same way. Both would crash the start command. If the value is positive but below 15, I raise it to 15. That floor keeps a typo such as 1 from making every installed client hit `/api_advert/getAds` every minute. Values of 15 and above pass through unchanged.

The period passed to the timer becomes `minutes * 60000L`. The long literal matters: an int multiplication would overflow past about 35791 minutes, roughly 24 days. A host asking for a monthly poll would then get a negative or wrapped period. With the long multiply, any int minute count gives a correct positive millisecond value.

I considered reading the interval from the server reply instead, next to `next_open_time`. That would change what the client expects from the server, and older servers would not send it. The reply parser is also shaped around `is_open`: it only reads the other settings while ads are enabled. A poll interval that got stuck at an old value whenever ads were switched off would be confusing. Keeping the option on the client side, in the intent, leaves the server protocol exactly as it is.

I also considered keeping the interval in a field so later code could read it. Nothing else needs it. `AdsTask` simply runs on whatever period the timer was given. `startTimer` only deals with the daily open time, not the poll period. A local value in `onStartCommand` is enough, and a field would be state that could drift from the actual timer.

For repeated starts, the existing behaviour already helps. A second start cancels the previous `adsTask` and schedules a fresh one, so a new interval replaces the old one instead of adding a second poll loop. The consequence is that a later start without the extra resets the interval to 60 minutes. That matches how `game_id` is also simply overwritten by each start. Each start also still triggers an immediate fetch, because the delay stays 0.

The daily notification is affected only indirectly. `AdsTask` calls `startTimer` after each fetch, and `startTimer` cancels the pending `openTask` and reschedules it for `next_open_time`. With a 15-minute interval, that re-arm happens four times an hour instead of once. Each time it lands on the same target `Date`, unless the server changed the hour, so the notification is still posted once per day. A shorter interval just means a changed hour takes effect sooner.

Take an intent with only `game_id`. Today the period is 3600000 ms. With the new code, `getIntExtra` yields 60, so the period is 60 × 60000 = 3600000 ms, identical to now. Take an intent with `poll_interval_minutes` set to 5. Today the extra is ignored and the period is 3600000. Afterwards it is raised to 15, and the timer runs every 900000 ms. A value of 120 gives 7200000 ms. A value of 0 or −3 falls back to 60 and 3600000 ms instead of throwing from `Timer.schedule`.

The comments need attention because several now say "hourly" as if it were fixed. The header should say the fetch repeats every `poll_interval_minutes` minutes and is hourly when the extra is omitted. The `scheduler` field comment should speak of the periodic fetch. The `AdsTask` comment should say the daily notification is re-armed after each periodic fetch. The comment on `START_REDELIVER_INTENT` should say the redelivered intent restores the poll interval as well as `game_id`. The inline comment above the schedule call should explain the new period and that the default still works out to 3600000 ms.

I also log the resolved interval with `GameLog.log_d`, in the same dashed style that `startTimer` uses for `next_open_time`. Someone checking device logs can then see which interval was actually applied after clamping, not only what the host asked for.

For tests, the helper is package-private and static, so a Robolectric test can build intents and assert its results directly. It should pin down that a missing extra gives 60, 0 and a negative value give 60, 1 and 14 give 15, and 15, 60 and 1440 come back unchanged. It should also show that 100000 minutes gives a positive period when multiplied as a long. A service-level test through `buildService(...).create()` and a start command with the extra would confirm that `onStartCommand` does not throw for a zero or negative value.

Callers see no difference unless they opt in. The intent key `game_id`, the `START_REDELIVER_INTENT` return value, the notification id 564, the request URL and the reply handling all stay as they are. The only new surface is the optional extra and its public key constant.

@@ -1,6 +1,7 @@
 /*
  * Polls a server for push-ad settings in the background. Each start command fetches the settings
- * for the given game id at once and then hourly on a timer thread; every fetch runs on a fresh
+ * for the given game id at once and then every poll_interval_minutes minutes (hourly when the
+ * start intent omits it) on a timer thread; every fetch runs on a fresh
  * worker thread that the timer thread joins. The JSON reply fills the is_open, download_mode,
  * next_open_time, open_content and open_url fields. When ads are enabled, a second timer fires at
  * hour next_open_time today or tomorrow, fetches again and posts a notification that opens
@@ -46,7 +47,16 @@
 	// 推送广告消息
 	private static final int PUSH_CODE = 1;
 	/**
-	 * Fires the daily notification task, while scheduler drives the hourly fetch; both are
+	 * Optional int extra of the start intent: minutes between two fetches. Missing or non-positive
+	 * values mean DEFAULT_POLL_MINUTES; positive values below MIN_POLL_MINUTES are raised to it.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MINUTES = "poll_interval_minutes";
+	// 默认轮询间隔（分钟）
+	static final int DEFAULT_POLL_MINUTES = 60;
+	// 最小轮询间隔（分钟），避免过于频繁地请求服务器
+	static final int MIN_POLL_MINUTES = 15;
+	/**
+	 * Fires the daily notification task, while scheduler drives the periodic fetch; both are
 	 * cancelled in onDestroy.
 	 */
 	private Timer openTimer = new Timer();
@@ -107,11 +117,14 @@
 				adsTask = null;
 			}
 			adsTask = new AdsTask();
-			// Fetches immediately, then every 3600000 ms, which is one hour.
-			scheduler.schedule(adsTask, 0, 3600000);
+			int minutes = resolvePollMinutes(intent);
+			GameLog.log_d("poll_interval_minutes------=" + minutes);
+			// Fetches immediately, then every minutes * 60000 ms; without the extra this is
+			// 3600000 ms, one hour. The long multiply keeps large minute counts from overflowing.
+			scheduler.schedule(adsTask, 0, minutes * 60000L);
 		}
 		// If the process is killed, the system restarts the service with this same intent, so
-		// game_id is restored.
+		// game_id and the poll interval are restored.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -121,6 +134,23 @@
 		openTimer.cancel();
 		scheduler.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * 解析轮询间隔（分钟）
+	 * 
+	 * @param intent
+	 *            the start intent
+	 * @return DEFAULT_POLL_MINUTES when the extra is missing or not positive, MIN_POLL_MINUTES
+	 *         when it is smaller than that, otherwise the requested value
+	 */
+	static int resolvePollMinutes(Intent intent) {
+		int minutes = intent.getIntExtra(EXTRA_POLL_INTERVAL_MINUTES, DEFAULT_POLL_MINUTES);
+		if (minutes <= 0)
+			return DEFAULT_POLL_MINUTES;
+		if (minutes < MIN_POLL_MINUTES)
+			return MIN_POLL_MINUTES;
+		return minutes;
 	}
 
 	/**
@@ -218,7 +248,7 @@
 					e.printStackTrace();
 				}
 			}
-			// Re-arms the daily notification after each hourly fetch; startTimer cancels the
+			// Re-arms the daily notification after each periodic fetch; startTimer cancels the
 			// pending one first.
 			startTimer();
 		};
